When a recorded call returns an array, the aspect hands the same array object to the provider that is learning and to the calling code. If the code under test later sorts, fills or otherwise changes that array, the recorded value changes with it, so replay returns something the real call never produced. Replay has the same flaw: every replay of a call site hands out the stored array itself, so one caller's changes leak into later replays. Array results, including arrays nested inside arrays, should be recorded and replayed as the values the call actually returned at that moment.

The reference-typed advice body is the one that handles every call whose declared return type is not primitive. That covers boxed values, ordinary objects and arrays, as the comment in around says. In learning mode it runs the real call, passes the result straight to InterceptorUtil.INSTANCE.learn and returns the same object to the caller. In replay mode, when the provider for the call site is current, it returns rp.getObject(), and the comment there says the stored object is returned as is, with no conversion.

For immutable results such as String or Integer that is harmless. Arrays are different, because arrays are always mutable, and the javadoc of this body says plainly that the learned and replayed value can be an array. The provider probably keeps the reference it is given rather than copying it, since learn takes a plain Object and nothing in this body suggests otherwise. So after learning, the caller and the provider hold one and the same array.

Here is a concrete case. Suppose the code under test calls a method that returns an int array holding 3, 1, 2 and then sorts that array in place. With the present lines, the provider's stored array is that very instance, so after the sort the recorded value reads 1, 2, 3. When the test later replays the call site, it gets 1, 2, 3, a value the real call never returned. With the new lines, learn receives a separate copy made before the caller touches anything, so the recorded value stays 3, 1, 2. Replay then returns a fresh array holding 3, 1, 2.

Replay has its own version of the problem. If a call site is replayed twice and the provider hands back the same stored instance, for instance because the site was learned only once, the first caller's changes show up in the second replay. Even when the provider stores several distinct values, a caller that mutates a replayed array damages the stored value for any later use of that provider. So the copy has to happen in both directions. A copy is taken when the value is recorded, and another is taken each time a stored value is handed out.

In learning mode the caller must still get the real array the call returned, not a copy. Some code depends on identity. It may hold on to a buffer that the callee also keeps and fills later, for example. Replacing the caller's array would change behaviour under recording, which this body promises not to do, since the comment in the boolean body says learning always runs the real call so the recorded value is what the calling code actually received. So only the value passed to learn is copied, and response itself is returned unchanged.

A copy of only the outer array is not enough. For a two-dimensional int array, copying the outer array still shares every row, so a caller that writes into one row corrupts the recording just as before. The copy therefore walks into elements that are themselves arrays and copies them too. I decide by each element's runtime class, not by the component type, because an Object array can hold an int array as an element and that inner array is just as mutable.

Non-array objects are left alone. A general deep copy of arbitrary objects is not possible without serialisation or reflection tricks that would change what the provider sees and could fail on many classes. Lists and other collections returned by calls stay shared, as they are today. The change deliberately covers the case the body's own javadoc names, which is arrays. Null passes through as null.

Copying nested arrays brings two edge cases: an array that contains itself, and one array that appears twice inside another. A naive recursion would loop forever on the first case and would turn one shared inner array into two separate ones in the second. I keep an identity map from each source array to its copy for the duration of one copy operation. An array met a second time resolves to the copy already made, so recursion ends and the sharing structure within the value is kept. It has to be an IdentityHashMap and not a HashMap, because arrays do not override equals, and identity is exactly what matters here.

For the copy itself I use java.lang.reflect.Array. Array.newInstance is given the runtime component type, so a String array is copied as a String array and an Integer array referenced as a Number array stays an Integer array. Storing nested copies back into the target then never raises ArrayStoreException, since each nested copy has the same runtime class as the element it replaces. Primitive arrays are copied with System.arraycopy. Object arrays are cast to Object[] and walked element by element. A cast to Object[] is safe for any array whose component type is not primitive.

I considered copying only inside learn's callers in the primitive bodies, but those never carry arrays, so they need nothing. I also considered clone, but clone on an Object-typed reference is not callable without reflection, and it would still be shallow. A single static helper next to proceedObject keeps all the copying in one place, used by the two lines in the reference body that hand values across.

The overload of learn that is chosen does not change. The helper returns Object, and before the change the argument was the Object-typed response, so the same learn(StaticPart, Object) overload is still the one called. The replay branch still goes through isCurrent first and still calls getObject exactly once, so the provider's bookkeeping of which value comes next sees no difference.

Three comments become false and need mending: the one stating the stored object is returned as is, the javadoc of the reference body, and the header comment that describes what replay returns. Each should say that arrays are copied on the way in and on the way out while other values pass unchanged. The imports for Array, IdentityHashMap and Map are needed too.

There is a cost. Large arrays returned from hot call sites are now copied once per recording and once per replay. That is the price of fidelity, and it only applies to array-typed results at call sites that are being learned or are current, since every other call site proceeds straight to the real call as before.

A test should learn a call returning an int array, mutate the array the caller received, and then check that replay returns the original contents in an array that is not the same instance. It should replay twice, mutating the first result, and check that the second is unaffected. It should cover a two-dimensional array where only an inner row is changed, and an Object array containing itself, which must copy without looping and keep its self-reference pointing at the copy. Finally it should confirm that a null result and a non-array object come back identical to what was recorded.

@@ -4,9 +4,15 @@
  * it is learning. If it is, the body runs the real call and passes the result to learn. Otherwise
  * it looks up the ResponseProvider stored for the call's static part, returns that provider's
  * value only when it is the current one, and runs the real call in every other case. The aspect is
- * a singleton created in the static initializer and reached through aspectOf.
+ * a singleton created in the static initializer and reached through aspectOf. Array results are
+ * copied both when recorded and when replayed, so no array is shared between the calling code and
+ * the recorded value.
  */
 package pl.prirolio.put.qjunit.runtime.interceptor;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -304,20 +310,25 @@
 
     /**
      * Handles every reference-typed result, so the value learned and replayed can be any object,
-     * an array or null.
+     * an array or null. Arrays, and any arrays nested in them, are copied before they are learned
+     * and again each time they are replayed; every other value passes unchanged.
      */
     public Object ajc$around$pl_prirolio_put_qjunit_runtime_interceptor_Interceptor$9$374f6ccd(AroundClosure aroundClosure, JoinPoint.StaticPart joinPointStaticPart) {
 		try {
 			Object response;
 			if (InterceptorUtil.INSTANCE.isLearning()) {
 				response = proceedObject(aroundClosure);
-				InterceptorUtil.INSTANCE.learn(joinPointStaticPart, response);
-			} else {
-				ResponseProvider rp =
-					InterceptorUtil.INSTANCE.getResponses(joinPointStaticPart);
-				if (InterceptorUtil.INSTANCE.isCurrent(rp)) {
-					// The stored object is returned as is, with no conversion.
-					response = rp.getObject();
+				// The caller keeps the array it received; a separate copy is recorded, so later
+				// changes the caller makes to its array do not alter the learned value.
+				InterceptorUtil.INSTANCE.learn(joinPointStaticPart, copyArrays(response));
+			} else {
+				ResponseProvider rp =
+					InterceptorUtil.INSTANCE.getResponses(joinPointStaticPart);
+				if (InterceptorUtil.INSTANCE.isCurrent(rp)) {
+					// Each replay hands out its own copy of a stored array, so a caller that
+					// changes the array cannot alter what later replays return. Other objects are
+					// returned as is, with no conversion.
+					response = copyArrays(rp.getObject());
 				} else {
 					response = proceedObject(aroundClosure);
 				}
@@ -332,6 +343,42 @@
         // No unboxing is needed: the closure's result is already the value around returns.
         return closure.run(new Object[0]);
     } 
+
+    /**
+     * Copies an array result, and every array nested in it, so that the caller and the recorded
+     * value never share an array. Any other value, including null, is returned unchanged.
+     */
+    static Object copyArrays(Object value) {
+        return copyArrays(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object copyArrays(Object value, Map<Object, Object> copies) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // An array reached twice, or one that contains itself, is copied only once, so the copy
+        // keeps the same sharing and the recursion ends.
+        Object copy = copies.get(value);
+        if (copy != null) {
+            return copy;
+        }
+        Class componentType = value.getClass().getComponentType();
+        int length = Array.getLength(value);
+        copy = Array.newInstance(componentType, length);
+        copies.put(value, copy);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(value, 0, copy, 0, length);
+        } else {
+            Object[] source = (Object[]) value;
+            Object[] target = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                // Each nested copy has the runtime class of the element it replaces, so the store
+                // cannot fail.
+                target[i] = copyArrays(source[i], copies);
+            }
+        }
+        return copy;
+    }
 
     /**
      * Throws NoAspectBoundException, carrying initFailureCause, when the static initializer failed
